Several screens are drawn in parts, such as an action, a title or an icon, and each part is selected by a bare integer passed to OverlayComposableDispatcher. Parts of one screen take the same argument types, so mixing up two numbers fails no cast and simply draws the wrong part. The order of parts also differs between screens, so the numbers cannot be guessed. Callers should be able to select these parts by a descriptive name, and the routing for one screen should read as one unit. Every number accepted today must keep selecting the same content.

OverlayComposableDispatcher holds one integer, and invoke switches on it to find the function to call. For a screen with a single target that is tolerable. For a screen drawn in several parts it is fragile, because the only thing that separates the action from the title is whether the caller typed 1 or 2. The comment on case 1 says as much: swapping those two indexes swaps what is drawn in those two places.

The cause is that the parts of a screen share one argument shape. Cases 14 to 17 all cast to ContentScope, Composer and Integer, and so do 18 and 19, 20 to 22, and 24 and 25. Neither the compiler nor the runtime casts can tell a right index from a wrong one within such a group. The mistake surfaces only when someone looks at the screen and notices a title sitting where an action belongs.

The order makes it worse. Manage-links goes action, title, icon, label, and the share dialog goes action, title, but the share sheet chrome goes icon, action, title. Someone who has learned that the first index of a screen is its action will pass 20 for the sheet and get iconContent instead of actionContent. The present comment on case 18 warns about this, but a warning inside the switch is no help at the place where the number is written.

So I want a public name for every index that picks one part among several: the search-upload subtitle screen, manage-links, the share dialog, the share sheet, the single-file preview, and the theater favorite item with its actions and its content. They are plain static final int constants holding the numbers in use now. That gives fifteen names, and each says which screen and which part it means.

I considered an enum and decided against it. The constructor takes an int and the index field is a public int, so other code may well depend on both. An enum would need a second constructor or a change of type, and it would have to settle what happens to out-of-range values, which currently reach the default. Int constants can serve as case labels and can be passed to the existing constructor, so no caller has to move at once.

Naming the labels alone would leave the routing as long and repetitive as it is. Manage-links writes the same three casts four times in a row. I therefore also gather each multi-part screen: invoke lists the screen's labels together, casts the arguments once, and hands them to a private method that chooses the part from index. Adding a part then means touching a constant, a label and one short method, all under the same screen name.

The casts stay in invoke rather than moving into the new methods. They run in the same order as before, first then second then third, and all before the target is called. An index-14 instance given a BoxScope as first, assuming that object is not also a ContentScope, throws ClassCastException from inside invoke today and still does afterwards. The new methods receive typed parameters and contain no casts at all.

Take an instance built with 15. Today it matches case 15 and returns ComposableSingletons$ManageLinksScreenKt.titleContent with the three cast arguments. Afterwards it matches MANAGE_LINKS_TITLE, which is 15, goes to manageLinksPart, and returns the same titleContent call with the same arguments. Writing the constant instead of 15 builds an instance with the same index, so the two are interchangeable.

Now take the sheet. An instance built with 20 draws iconContent before and after. The difference lies in what the caller writes: someone who wants the action picks SHARE_SHEET_ACTION, which is 21, and reaches ComposableSingletons$ShareSheetChromeKt.actionContent without having to know that this screen starts with its icon. I carry the remark about differing order over to the constants, where it is read while choosing one.

Each new method needs an answer for an index that is not among its parts. I could let the last part be the default, which is shorter, but then a label added to invoke and forgotten in the method would silently draw the wrong part, the very failure I am trying to get rid of. Each method throws IllegalStateException with the index instead. No index reaches that branch through invoke as written, because the labels leading to each method match the ones it handles, so callers see no new exception.

The theater pair is slightly different. Index 28 has its own case, while 29 has none and lands in the default along with every value outside 0 to 28. I name 28 in its label and give 29 a constant, but I leave the default as it is. Turning it into a strict case for 29 would change what an index such as 40 or -1 does today, which is to draw the media-item content, and that is not what is being asked for.

The indexes outside these groups stay as numbers. Index 0, for instance, goes to overlayContent of the translate-subtitle overlay, and there is no second part of that overlay here to confuse it with. Naming everything would be defensible, but it would bury the distinction that matters, between indexes that pick one part among several and the rest.

Some comments have to follow. The class comment says invoke only calls static functions, which stops being literally true once private methods sit in between, though the conclusion that equal indexes behave identically still holds. The field comment says 0 through 28 each pick a dedicated case, and grouped labels make that inaccurate, so it should speak of targets. The constructor comment is the natural place to point callers at the names and to say that the bare number selects the same target.

A test should first pin the constants to their numbers, 1 and 2, 14 to 22, 24 and 25, 28 and 29, since existing callers probably pass the numbers directly and a renumbering would break them quietly. If the test setup can observe the static targets, it should also invoke each of those indexes and check which part is reached, with the sheet's 20, 21 and 22 being the most valuable because of their order. An out-of-range index given a TheaterFavoriteMediaItem should still reach mediaItemContent.

@@ -40,19 +40,54 @@
 import slot.ComposableArticleSlot;
 
 /**
- * Holds no state besides the selector, and invoke only calls static functions, so instances built
- * with the same index behave identically and can be shared.
+ * Holds no state besides the selector, and every route ends in a static function, so instances
+ * built with the same index behave identically and can be shared.
  */
 public final class OverlayComposableDispatcher implements ComposableArticleSlot {
+    /*
+     * Names for the indexes that pick one part of a screen or item drawn in several parts. The
+     * parts within a group take the same argument types, so mixing two of them up fails no cast
+     * and only shows as the wrong part being drawn. The order of the parts differs between
+     * groups: the share sheet, for example, starts with its icon and not with its action.
+     */
+
+    /** Parts of the search-upload subtitle screen. */
+    public static final int SEARCH_UPLOAD_SUBTITLE_ACTION = 1;
+    public static final int SEARCH_UPLOAD_SUBTITLE_TITLE = 2;
+
+    /** Parts of the manage-links screen. */
+    public static final int MANAGE_LINKS_ACTION = 14;
+    public static final int MANAGE_LINKS_TITLE = 15;
+    public static final int MANAGE_LINKS_ICON = 16;
+    public static final int MANAGE_LINKS_LABEL = 17;
+
+    /** Parts of the share dialog. */
+    public static final int SHARE_DIALOG_ACTION = 18;
+    public static final int SHARE_DIALOG_TITLE = 19;
+
+    /** Parts of the share sheet chrome. */
+    public static final int SHARE_SHEET_ICON = 20;
+    public static final int SHARE_SHEET_ACTION = 21;
+    public static final int SHARE_SHEET_TITLE = 22;
+
+    /** Parts of the single-file preview screen. */
+    public static final int SHARE_FILE_PREVIEW_ACTION = 24;
+    public static final int SHARE_FILE_PREVIEW_TITLE = 25;
+
+    /** Parts of a theater favorite item; the content is also what the default route draws. */
+    public static final int THEATER_FAVORITE_ACTIONS = 28;
+    public static final int THEATER_FAVORITE_CONTENT = 29;
+
     /**
-     * Selector read on every invoke: 0 through 28 each pick a dedicated case, and any other value,
+     * Selector read on every invoke: 0 through 28 each pick their own target, and any other value,
      * negative ones included, falls through to the default theater media-item content.
      */
     public final int index;
 
     /**
      * No range check happens here, so an out-of-range index is accepted and only shows up later as
-     * the default route when invoke runs.
+     * the default route when invoke runs. A target that is one part of a screen is best selected
+     * through its named constant; the bare number selects the same target.
      */
     public OverlayComposableDispatcher(int index) {
         this.index = index;
@@ -69,18 +104,11 @@
             case 0:
                 // Index 0 is the only target not reached through an import in this file.
                 return ComposableSingletons$TranslateSubtitleOverlayKt.overlayContent((ContentScope) first, (Composer) second, (Integer) third);
-            case 1:
-                // Indexes 1 and 2 both go to the search-upload subtitle screen, one for its action
-                // content and one for its title, so swapping those two indexes swaps what is drawn
-                // in those two places.
-                return ComposableSingletons$SearchUploadSubtitleScreenKt.actionContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 2:
-                return ComposableSingletons$SearchUploadSubtitleScreenKt.titleContent(
+            case SEARCH_UPLOAD_SUBTITLE_ACTION:
+            case SEARCH_UPLOAD_SUBTITLE_TITLE:
+                // Screens drawn in several parts cast their arguments once here and leave the
+                // choice of the part to a method of their own.
+                return searchUploadSubtitlePart(
                         (ContentScope) first,
                         (Composer) second,
                         (Integer) third
@@ -180,69 +208,28 @@
                         (Integer) third
                 );
 
-            case 14:
-                // Indexes 14 through 17 cover four parts of the manage-links screen in the order
-                // action, title, icon, label.
-                return ComposableSingletons$ManageLinksScreenKt.actionContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 15:
-                return ComposableSingletons$ManageLinksScreenKt.titleContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 16:
-                return ComposableSingletons$ManageLinksScreenKt.iconContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 17:
-                return ComposableSingletons$ManageLinksScreenKt.labelContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 18:
-                // Indexes 18 and 19 cover the share dialog's action and title; the sheet chrome
-                // that follows uses a different order, icon then action then title, so the index
-                // order does not match across screens.
-                return ComposableSingletons$ShareDialogScreenKt.actionContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 19:
-                return ComposableSingletons$ShareDialogScreenKt.titleContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 20:
-                return ComposableSingletons$ShareSheetChromeKt.iconContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 21:
-                return ComposableSingletons$ShareSheetChromeKt.actionContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 22:
-                return ComposableSingletons$ShareSheetChromeKt.titleContent(
+            case MANAGE_LINKS_ACTION:
+            case MANAGE_LINKS_TITLE:
+            case MANAGE_LINKS_ICON:
+            case MANAGE_LINKS_LABEL:
+                return manageLinksPart(
+                        (ContentScope) first,
+                        (Composer) second,
+                        (Integer) third
+                );
+
+            case SHARE_DIALOG_ACTION:
+            case SHARE_DIALOG_TITLE:
+                return shareDialogPart(
+                        (ContentScope) first,
+                        (Composer) second,
+                        (Integer) third
+                );
+
+            case SHARE_SHEET_ICON:
+            case SHARE_SHEET_ACTION:
+            case SHARE_SHEET_TITLE:
+                return shareSheetPart(
                         (ContentScope) first,
                         (Composer) second,
                         (Integer) third
@@ -257,15 +244,9 @@
                         (Integer) third
                 );
 
-            case 24:
-                return ComposableSingletons$ShareFilePreviewScreenKt.actionContent(
-                        (ContentScope) first,
-                        (Composer) second,
-                        (Integer) third
-                );
-
-            case 25:
-                return ComposableSingletons$ShareFilePreviewScreenKt.titleContent(
+            case SHARE_FILE_PREVIEW_ACTION:
+            case SHARE_FILE_PREVIEW_TITLE:
+                return shareFilePreviewPart(
                         (ContentScope) first,
                         (Composer) second,
                         (Integer) third
@@ -286,7 +267,7 @@
                         (Integer) third
                 );
 
-            case 28:
+            case THEATER_FAVORITE_ACTIONS:
                 // Index 28 and the default both take a TheaterFavoriteMediaItem; this one draws
                 // the item's actions.
                 return ComposableSingletons$TheaterFavoriteEntryProviderKt.mediaItemActions(
@@ -295,7 +276,7 @@
                         (Integer) third
                 );
 
-            // Covers index 29 and every value outside 0 to 28, so any such index draws the
+            // Covers THEATER_FAVORITE_CONTENT and every value outside 0 to 28, so any such index draws the
             // media-item content as long as first is a TheaterFavoriteMediaItem, and throws
             // ClassCastException otherwise.
             default:
@@ -306,4 +287,74 @@
                 );
         }
     }
+
+    /**
+     * Draws the part of the search-upload subtitle screen that index names. Like the other part
+     * methods below, it throws for an index invoke should not have sent here, so that a label
+     * added there and forgotten here does not draw the wrong part.
+     */
+    private Object searchUploadSubtitlePart(ContentScope scope, Composer composer, Integer changed) {
+        switch (index) {
+            case SEARCH_UPLOAD_SUBTITLE_ACTION:
+                return ComposableSingletons$SearchUploadSubtitleScreenKt.actionContent(scope, composer, changed);
+            case SEARCH_UPLOAD_SUBTITLE_TITLE:
+                return ComposableSingletons$SearchUploadSubtitleScreenKt.titleContent(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a search-upload subtitle part: " + index);
+        }
+    }
+
+    /** Draws the part of the manage-links screen that index names. */
+    private Object manageLinksPart(ContentScope scope, Composer composer, Integer changed) {
+        switch (index) {
+            case MANAGE_LINKS_ACTION:
+                return ComposableSingletons$ManageLinksScreenKt.actionContent(scope, composer, changed);
+            case MANAGE_LINKS_TITLE:
+                return ComposableSingletons$ManageLinksScreenKt.titleContent(scope, composer, changed);
+            case MANAGE_LINKS_ICON:
+                return ComposableSingletons$ManageLinksScreenKt.iconContent(scope, composer, changed);
+            case MANAGE_LINKS_LABEL:
+                return ComposableSingletons$ManageLinksScreenKt.labelContent(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a manage-links part: " + index);
+        }
+    }
+
+    /** Draws the part of the share dialog that index names. */
+    private Object shareDialogPart(ContentScope scope, Composer composer, Integer changed) {
+        switch (index) {
+            case SHARE_DIALOG_ACTION:
+                return ComposableSingletons$ShareDialogScreenKt.actionContent(scope, composer, changed);
+            case SHARE_DIALOG_TITLE:
+                return ComposableSingletons$ShareDialogScreenKt.titleContent(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a share dialog part: " + index);
+        }
+    }
+
+    /** Draws the part of the share sheet chrome that index names. */
+    private Object shareSheetPart(ContentScope scope, Composer composer, Integer changed) {
+        switch (index) {
+            case SHARE_SHEET_ICON:
+                return ComposableSingletons$ShareSheetChromeKt.iconContent(scope, composer, changed);
+            case SHARE_SHEET_ACTION:
+                return ComposableSingletons$ShareSheetChromeKt.actionContent(scope, composer, changed);
+            case SHARE_SHEET_TITLE:
+                return ComposableSingletons$ShareSheetChromeKt.titleContent(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a share sheet part: " + index);
+        }
+    }
+
+    /** Draws the part of the single-file preview screen that index names. */
+    private Object shareFilePreviewPart(ContentScope scope, Composer composer, Integer changed) {
+        switch (index) {
+            case SHARE_FILE_PREVIEW_ACTION:
+                return ComposableSingletons$ShareFilePreviewScreenKt.actionContent(scope, composer, changed);
+            case SHARE_FILE_PREVIEW_TITLE:
+                return ComposableSingletons$ShareFilePreviewScreenKt.titleContent(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a share file preview part: " + index);
+        }
+    }
 }
